The settings row content treats every unrecognised row id as the downloads row. A wrong id, such as 7 or -1, does not fail. It quietly draws a second "Downloads" row, and tapping it runs whatever callback was paired with that id. This hides wiring mistakes in the settings list and can send users to the wrong screen.

Only ids 0 to 6 should be accepted. Id 6 must keep producing the downloads row. Any other id should fail as soon as the row content is created, not when the row first becomes visible.

Today `invoke` switches on `$r8$classId` with explicit cases for 0 through 5, and everything else lands in `default`. The comment there says it is reached for classId 6 and for any other unmatched value, including negative ones. So the downloads row has no id of its own. It is simply the catch-all. The class header repeats this: any classId outside 0 to 5 falls to the downloads row.

That catch-all is the weakness. The pairing between an id and its click callback is made where the list is built: the bookmarks, history, downloads, allowed-sites, clear-data, about and welcome-tour callbacks go to ids 4, 5, 6, 0, 1, 2 and 3. Suppose a new entry is added with id 7, or someone mistypes an id. The row then shows the "Downloads" icon, title and subtitle, but clicking it runs the other callback. Nothing fails, so the mistake surfaces only when a user taps the row and lands somewhere unexpected.

I want the set of valid ids stated in one place and enforced. Two bounds constants, 0 and 6, express it. I check them in the constructor and throw IllegalArgumentException with the bad id and the accepted range in the message. The downloads branch gets its own `case 6:` label, so the switch lists every row explicitly. The `default` branch no longer draws anything. It throws IllegalStateException naming the id, as a guard that only fires if the bounds are widened without a matching case.

Why validate in the constructor rather than only in `invoke`? These contents are handed to a lazy column. A lazy item is composed only when it scrolls into view, so a throw inside `invoke` alone could stay hidden until a user scrolls far enough. Failing at construction means the error appears when the list content is built, next to the line that passed the wrong id. That is the earliest point this class controls. The `default` throw stays as a second line of defence, because the bounds could be widened without adding a matching case.

I considered two other options the code suggests. One is to keep `default` as downloads and document it better. That leaves the mis-wiring in place. The other is to call `composer.P()` or draw nothing for unknown ids, which hides the mistake in a different way: an empty slot instead of a wrong row. Neither makes a wrong id visible to the developer, so I prefer throwing.

Here are the examples. With classId 6, the present code matches no case and runs `default`. That checks the item scope and calls `AppUtils.settingRow(AppComposablesKt.downloadIcon(), "Downloads", "Manage in-progress and completed files", onClick, composer, 432)`. With the new lines the same call is made from `case 6`, with the same null check and the same skip condition, so the result is identical. With classId 7, construction succeeds today and `invoke` draws that same Downloads row, wired to whatever callback came with 7. With the new lines the constructor throws IllegalArgumentException with the message "Unknown settings row classId 7, expected 0 to 6". A classId of -1 behaves the same way and reports -1.

Existing construction with ids 0 through 6 is unaffected. Those pass the bound check, and each one reaches the same branch it reaches now, 0 through 5 by their own cases and 6 by the new label. The public fields `$r8$classId` and `$label` keep their names and types, and the constructor signature does not change. The new constants are private, so nothing outside depends on them.

Some comments become false and must change. The class header must say that only 0 to 6 name a row and that other values are rejected at construction. The old `default` comment about classId 6 and negative values goes away. The closing comment says every case breaks out of the switch so all paths share the single Unit return. That stops being true once `default` throws, so it must say that every row case breaks out while `default` throws. I also document the constructor's exception so callers know the contract.

There are edge cases in the bounds. The check uses `classId < FIRST_ROW_ID || classId > LAST_ROW_ID`, so 0 and 6 are both accepted and the range is inclusive. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE fail the check like any other out-of-range value, with no arithmetic that could overflow. The skip condition `(intValue & 17) != 16 || !composer.B()` and the lazy icon caching for ids 2 and 3 are untouched.

A test should pin down four things. Constructing with 7 and with -1 throws IllegalArgumentException, and the message contains the offending id. Constructing with each of 0 through 6 succeeds. Id 6 stores 6 in `$r8$classId` and keeps the callback in `$label`. If a composition test harness is available, invoking id 6 should still produce the Downloads row exactly as before.

@@ -3,7 +3,8 @@
  * and a subtitle with the click callback held in $label. Every case first requires a non-null item
  * scope, then either calls composer.P() or calls AppUtils.settingRow with the flags value 432. Two
  * rows build their vector icon on first use and store it in a static field, so later invocations
- * reuse it. Any classId outside 0 to 5 falls to the downloads row.
+ * reuse it. Only classId 0 to 6 name a row; any other value is rejected when the content is
+ * constructed, rather than being drawn as a second downloads row wired to the wrong callback.
  */
 package app.settings;
 
@@ -26,6 +27,11 @@
 import kotlin.Unit;
 
 public final class SettingsEntryContent implements Function3 {
+    /** Lowest classId that names a settings row (the allowed sites row). */
+    private static final int FIRST_ROW_ID = 0;
+    /** Highest classId that names a settings row (the downloads row). */
+    private static final int LAST_ROW_ID = 6;
+
     public final int $r8$classId;
     /**
      * Despite its name, this holds the callback handed to settingRow as the row's click action,
@@ -33,7 +39,14 @@
      */
     public final Function0 $label;
 
+    /**
+     * @throws IllegalArgumentException if classId is outside FIRST_ROW_ID to LAST_ROW_ID, so a
+     *     mis-wired row fails where the list is built instead of showing the wrong row.
+     */
     public SettingsEntryContent(Function0 label, int classId) {
+        if (classId < FIRST_ROW_ID || classId > LAST_ROW_ID) {
+            throw new IllegalArgumentException("Unknown settings row classId " + classId + ", expected " + FIRST_ROW_ID + " to " + LAST_ROW_ID);
+        }
         this.$r8$classId = classId;
         this.$label = label;
     }
@@ -185,19 +198,22 @@
                     composer.P();
                     break;
                 }
+            case 6:
+                Intrinsics.checkNotNullParameter(item, "$this$item");
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    AppUtils.settingRow(AppComposablesKt.downloadIcon(), "Downloads", "Manage in-progress and completed files", onClick, composer, 432);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
             default:
-                // Reached for classId 6 and for any other value not matched above, including
-                // negative ones.
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    AppUtils.settingRow(AppComposablesKt.downloadIcon(), "Downloads", "Manage in-progress and completed files", onClick, composer, 432);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
+                // The constructor admits only FIRST_ROW_ID to LAST_ROW_ID, so this is reached only
+                // if that range is widened without adding a matching case above.
+                throw new IllegalStateException("No settings row for classId " + i);
         }
-        // Every case breaks out of the switch, so all paths share this single Unit return.
+        // Every row case breaks out of the switch, so all of them share this single Unit return;
+        // only the default case throws instead.
         return Unit.INSTANCE;
     }
 }
